When the customer picker builds its list, the loop over the Options entries fetches the same entry again for every field. It copies out a customer's details before knowing whether the channel matches, and hides the component's own name behind a local variable. Make this selection simpler to read, with each customer's details read only for matching entries. The resulting list, its order and the logging must stay the same.

The loop that picks customers for the dialog does three jobs at once: it logs the entry, reads its fields and decides whether it belongs. Each of the five field reads calls itemList.getJSONObject(i) afresh, and with the get in the log line that makes six array accesses per entry. All five values are read before the comparison with selectedCode, although only Channel_cd matters for that decision. One of the locals is called name, which shadows the component's field, and the comment above the loop has to warn about it. A warning like that is a sign that the code should be shaped differently.

I want the loop to say only what it selects. It fetches the entry once into a local, compares its Channel_cd with selectedCode, and adds the customer when they match. Turning an entry into a SoldToCustPojo becomes a small private method next to the layout getters. The knowledge of which JSON key feeds which constructor argument then sits in one place, and no local called name is needed, so the shadowing remark can go. Simply renaming that local would cure the shadowing but leave the repeated fetches and the early reads. Moving the whole loop out is also possible, but it would shift the surrounding flow for little extra clarity.

Take a saved code of "ab" and an entry with Channel_cd "AB", Name "North Shop", CustomerCode "C100" and no Address or MobileNo. Today the loop builds a pojo from "C100", "North Shop" and two empty strings, since optString gives an empty string for a missing key. The new method passes the same four values in the same order: code, name, address, mobile number. For an entry with Channel_cd "AC", today's loop reads the other four fields and drops them; the new loop reads only Channel_cd and moves on. Neither version adds anything for it.

The log call needs some care. It uses itemList.get(i), which accepts any element, while getJSONObject throws when the element is not an object. I keep the log line as it stands and fetch the object after it, so a malformed element is still logged before the exception arises, and customers added earlier in the loop remain in soldCust. Folding the log into the new local would save one more access but lose that line for exactly the entry someone would want to see.

The new method is private, so it adds nothing to what subclasses see; COAdditionImproved overrides the layout getters and getComponentName, and those keep their signatures. A test should pin down that matching ignores case, that order follows the Options array, that code and name land in the right pojo fields, and that missing keys come through as empty strings. SoldToCustPojo probably only stores what it is given, so checking its getters should be enough.

@@ -208,18 +208,12 @@
 
                     // Keeps only the customers whose Channel_cd equals the saved code, ignoring
                     // case. For example, with a saved value of "ab", entries with Channel_cd "AB"
-                    // are kept and "AC" is dropped. The local name shadows the field for the rest
-                    // of the loop.
+                    // are kept and "AC" is dropped.
                     for (int i=0;i<itemList.length();i++){
                         Log.e("Data",itemList.get(i).toString());
-                        String channelcd=itemList.getJSONObject(i).optString("Channel_cd");
-                        String name=itemList.getJSONObject(i).optString("Name");
-                        String address=itemList.getJSONObject(i).optString("Address");
-                        String mobileNo=itemList.getJSONObject(i).optString("MobileNo");
-                        String code=itemList.getJSONObject(i).optString("CustomerCode");
-                        if(selectedCode.equalsIgnoreCase(channelcd)){
-                            SoldToCustPojo pojo=new SoldToCustPojo(code,name,address,mobileNo);
-                            soldCust.add(pojo);
+                        JSONObject item=itemList.getJSONObject(i);
+                        if(selectedCode.equalsIgnoreCase(item.optString("Channel_cd"))){
+                            soldCust.add(toCustomer(item));
                         }
 
                     }
@@ -287,6 +281,18 @@
                 co_dialog.show();
             }
         }
+    }
+
+    /**
+     * Turns one entry of the Options array into a customer for the dialog. A key missing from the
+     * entry becomes an empty string.
+     */
+    private SoldToCustPojo toCustomer(JSONObject item) {
+        return new SoldToCustPojo(
+                item.optString("CustomerCode"),
+                item.optString("Name"),
+                item.optString("Address"),
+                item.optString("MobileNo"));
     }
 
     public int getSearchRowLayout() {
